The comment area of a topic post row is three separate views: the divider, the container of comment rows and the "more comments" text. Each adapter has to switch them one by one, and it can easily forget the more-comments text or leave a recycled row holding another post's comment rows. The holder should offer one call that shows or hides the whole comment area consistently. That call should clear old rows when the area is hidden and cope with views missing from the layout.

The holder looks up every child view once in its constructor and keeps it in a package-visible field. The comment area is spread over `commentHeader` (the `comment_divider` view, also reachable as `commentLayout`), `commentContainer` (the `comment_layout` LinearLayout) and `moreCommentsText` (`comment_more_text`). Nothing in the holder ties these together. Both the list adapter and the recycler adapter build rows from this holder, so each one probably repeats the same three visibility calls. The header comment also warns that any id not found leaves its field null, so every caller would need its own null checks too.

The need is a single place that states what a shown or hidden comment area looks like. I want a package-private method on the holder that takes whether the area is visible and whether there are more comments than shown. The divider and container follow `visible`. The more-comments text is shown only when `visible && hasMore`, because a "more" link under a hidden area makes no sense. Hiding the area also calls `removeAllViews()` on the container. Rows are recycled, and a hidden container that still holds another post's comment views would bring them back the moment some later code shows the container again. A small private static helper applies VISIBLE or GONE and skips null views, matching the documented behaviour for missing ids.

I could put this into the adapters instead, or add a method on each adapter. But both adapters share this holder precisely so that row structure lives in one place, and the comment area is part of that structure. I also considered setting `commentLayout` separately, but it holds the same object as `commentHeader`, so one call on `commentHeader` covers both names. GONE rather than INVISIBLE is the right choice for a hidden comment area, because the row should collapse rather than keep blank space.

Edge cases: with `visible` false, `hasMore` has no effect and the more-comments text is always GONE. With `visible` true, the container keeps its children, because the adapter is about to fill it or has just filled it, and clearing there would throw away its work. A null `commentContainer` is skipped entirely, including the `removeAllViews` call. Existing fields and the constructor stay as they are, so the two adapters keep compiling and working unchanged. They can switch to the new call when convenient. The header comment gets a sentence about the new helper so it still describes the class fully. A test should pin down the three visibility states for the combinations of the two flags and check that hiding empties the container.

For example, `setCommentsVisible(true, false)` leaves the divider and container VISIBLE and the more-comments text GONE. `setCommentsVisible(false, true)` makes all three GONE and leaves the container with zero children. Today the same results need three separate visibility calls and a manual clear, written by each adapter.

@@ -5,7 +5,8 @@
  * shareCountText, commentButton and commentLayout each hold the same object as an earlier field,
  * so setting text or visibility through either name changes the same view. The lookups happen only
  * in the constructor, so the view must already contain these ids. Any id not found leaves its
- * field null.
+ * field null. The comment area (divider, comment rows and the more-comments text) can also be
+ * shown or hidden in one call, which skips any of those views that was not found.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -102,4 +103,28 @@
         titleText = (TextView) view.findViewById(R.id.topic_title_txt);
         topicLabelText = (TextView) view.findViewById(R.id.topic_txt);
     }
+
+    /**
+     * Shows or hides the whole comment area of the row in one step: the divider, the container of
+     * comment rows and the more-comments text. The more-comments text is shown only when the area
+     * is shown and hasMore is true. Hiding the area also removes the comment rows the container
+     * holds, so a recycled row does not keep another post's comments. Views whose ids were not
+     * found are skipped.
+     */
+    void setCommentsVisible(boolean visible, boolean hasMore) {
+        setVisible(commentHeader, visible);
+        setVisible(moreCommentsText, visible && hasMore);
+        if (commentContainer != null) {
+            commentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                commentContainer.removeAllViews();
+            }
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
